A young sunlin behaves exactly like a grown one. Bred offspring, and any young that come with a spawned group, hunt sunfurries, sunblooms and sunfurry messiahs right away. They search without any sight check and use the same 70 health and 20 attack damage as adults. They also wander off on their own instead of staying near the adults.

Young sunlins should leave prey alone and keep close to an adult until they grow up. Once grown, they should hunt exactly as adults do today. A young one should still fight back when something hurts it.

The hostility of CustomEntity comes entirely from its target selector. func_184651_r puts a HurtByTargetGoal at priority 3 and then three NearestAttackableTargetGoal entries at 8, 9 and 10, one each for SunfurryEntity.CustomEntity, SunbloomEntity.CustomEntity and SunfurryMessiahEntity.CustomEntity. All three are built with the four-argument constructor, with sight check and nearby-only both off. Nothing in that setup looks at the sunlin itself. The only question those goals ask is whether a prey entity exists in range.

That matters because the class is breedable. BreedGoal sits at priority 1, func_70877_b accepts the SporeEdennusBlock item, and func_241840_a hands back a fresh instance of the static entity type. The breeding code that calls func_241840_a probably makes that instance a child afterwards, which is the usual behaviour of an AnimalEntity. Young sunlins can probably also appear in naturally spawned groups through the ageable spawn data. Either way, a child sunlin runs the same func_184651_r as an adult and gets the same three hunting goals. The attribute map has no separate entry for children, so a child also gets attack damage 20 and 70 health.

Take a concrete case. Two adults are fed and produce a child near a sunfurry. Today the child's goal at priority 8 searches for a SunfurryEntity.CustomEntity within follow range without needing line of sight. It finds the sunfurry, sets it as attack target, and MeleeAttackGoal at priority 4 chases it at speed 1.2. The child hunts the moment it exists. With no prey around, RandomWalkingGoal at 0.8 lets it drift anywhere, because nothing ties it to the adults.

What I want is that a child never starts a hunt, stays near an adult of its kind, and takes up hunting as soon as it grows. Retaliation stays as it is, so a child that gets hurt still fights back through HurtByTargetGoal.

To keep children from hunting, I gate the hunting goals on the owner's age instead of removing and re-adding goals when the entity grows up. NearestAttackableTargetGoal has a longer constructor that takes a target chance, the two booleans and a predicate. The goal probably applies that predicate during every target search. A lambda that ignores the candidate and asks whether this sunlin is grown is therefore checked on every search. The moment func_70631_g_ turns false, the next search finds prey again, with no extra bookkeeping. The other options the code suggests are worse. Adding the goals conditionally in func_184651_r would freeze the decision at construction time, so a bred child would either never hunt or hunt from birth. Overriding the attack-target setter would also block HurtByTargetGoal, which I want to keep.

The longer constructor needs the target chance spelled out. The four-argument form probably passes 10, so I pass 10 explicitly to keep the search frequency the same. The booleans stay false, false, as the existing comment describes.

With the predicate needed three times, I replace the three near-identical statements with a loop over a small static array of prey classes, in the present order. Priorities come out as 8 plus the index, which gives exactly 8, 9 and 10 in the same order. The comment about priorities 8 to 10 at the top of func_184651_r therefore stays true. The array lives in CustomEntity as a private static field, so nothing outside the class can depend on it. I keep the raw NearestAttackableTargetGoal type the file already uses. The lambda then targets a raw Predicate and ignores its argument, so it compiles without new imports beyond the goal class I add.

The age check goes into a small private method, canHunt, returning the negation of func_70631_g_. The lambda only calls that method. That gives one place to widen the rule later, and the method name reads plainly in the goal list. Tests can also exercise canHunt directly.

For staying close, I add a FollowParentGoal with speed 1.1 to the goal selector at priority 3. That slot is free in the goal selector, since only the target selector uses 3. It sits after BreedGoal and TemptGoal, so a child still follows a player holding the spore item. It sits before MeleeAttackGoal at 4 and RandomWalkingGoal at 5, the order vanilla animals use for the same goals. FollowParentGoal probably only runs while its owner is a child, and it looks for an adult of the same class. Adults are therefore unaffected.

Retaliation is the deliberate exception. HurtByTargetGoal at 3 keeps setting the attacker as target for a child, and MeleeAttackGoal still acts on that target. A child hit by a player or by anything else fights back as before. The predicate only affects the three hunting goals, not the goals that react to damage.

Other edge cases follow from how the predicate works. A sunlin that already has a hunting target keeps it while the goal continues. Adults never turn back into children, so that case only arises in the safe direction. A child that grows up mid-fight with an attacker keeps that attacker as target. Breeding is untouched: func_70877_b and the TemptGoal ingredient are not changed, so the comment about keeping them in step still holds. The registration, spawn list, placement rule and attributes stay as they are. SunfurryEntity keeps avoiding the whole class, children included, which is harmless.

Several comments need to follow. The file header says CustomEntity targets the three species, which becomes true only once grown, so I add that young ones follow an adult instead. The comment above the hunting goals gains two sentences on the predicate, the target chance and retaliation. The comment in func_241840_a now notes that the returned child leaves prey alone until grown.

A test should pin several things. A child sunlin next to a sunfurry gets no attack target from the hunting goals. The same entity with its age set to adult acquires the sunfurry on the next search. A child that is damaged still targets its attacker. The target selector holds the three hunting goals at 8, 9 and 10 in the order sunfurry, sunbloom, sunfurry messiah. An adult's behaviour, priorities and speeds are otherwise identical to today.

Take the two cases again under the new code. The freshly bred child next to a sunfurry runs its search at 8. canHunt returns false because func_70631_g_ is true, the predicate rejects the sunfurry, and no target is set. Meanwhile FollowParentGoal moves it towards a nearby adult sunlin at 1.1. An adult in the same spot sees canHunt return true, so it picks up the sunfurry exactly as it does now.

@@ -3,9 +3,9 @@
  * biome spawn entry, ground placement rule and behaviour. As in SunhogEntity, the static entity
  * field ties the parts together: it is registered in initElements, keyed in the attribute event,
  * added to one biome and given a placement rule in init. CustomEntity is tempted by the item from
- * SporeEdennusBlock.block, builds offspring of the same static type, and targets SunfurryEntity,
- * SunbloomEntity and SunfurryMessiahEntity. SunfurryEntity in turn has an AvoidEntityGoal for this
- * class.
+ * SporeEdennusBlock.block, builds offspring of the same static type, and once grown targets
+ * SunfurryEntity, SunbloomEntity and SunfurryMessiahEntity; young ones follow an adult instead of
+ * hunting. SunfurryEntity in turn has an AvoidEntityGoal for this class.
  */
 package net.ralrimex.entity;
 
@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -120,6 +121,12 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * The species a grown sunlin hunts, in target-selector order starting at priority 8.
+		 */
+		private static final Class<?>[] PREY = new Class<?>[] { SunfurryEntity.CustomEntity.class, SunbloomEntity.CustomEntity.class,
+				SunfurryMessiahEntity.CustomEntity.class };
+
+		/**
 		 * As in the other two types, the spawn packet is not read and the static type is used.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -153,18 +160,28 @@
 									new ItemStack(SporeEdennusBlock.block, 1).func_77973_b() }),
 							false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			// Young sunlins trail an adult of their kind at 1.1. The goal only runs for a child,
+			// so adults are unaffected.
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 			// Sight check and nearby-only limit are both off, as in SunhogEntity. Unlike
 			// SunhogEntity, there is no VividEntity goal and no goal against its own class.
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, SunfurryEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, SunbloomEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, SunfurryMessiahEntity.CustomEntity.class, false, false));
+			// Each hunting goal keeps a target chance of 10 and only looks for prey while canHunt
+			// holds, so a young sunlin never starts a hunt. HurtByTargetGoal above still lets a
+			// young one fight back when it is hurt.
+			for (int i = 0; i < PREY.length; i++)
+				this.field_70715_bh.func_75776_a(8 + i, new NearestAttackableTargetGoal(this, PREY[i], 10, false, false, prey -> canHunt()));
+		}
+
+		/**
+		 * Whether this sunlin may start a hunt. Only grown sunlins hunt; a young one leaves prey
+		 * alone until it grows up, after which the next target search finds prey again.
+		 */
+		private boolean canHunt() {
+			return !this.func_70631_g_();
 		}
 
 		@Override
@@ -205,7 +222,8 @@
 			// CustomEntity::new.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			// The child is initialised with the difficulty at its own position,
-			// SpawnReason.BREEDING, no prior spawn data and no NBT, then returned.
+			// SpawnReason.BREEDING, no prior spawn data and no NBT, then returned. As a child it
+			// follows an adult and leaves prey alone until grown, see canHunt.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
